Once any layout of this type exists, the editor never shows the built-in default characters again. Defaults appear only when no layout is selected, so a user cannot start a new layout from the defaults or put an existing one back to them. Add a menu option that refills all eight rows with the defaults and leaves the selected layout and its stored data alone.

The only way the rows receive the AppConstant defaults today is the else branch of createLayout, which runs when getSelectedValue returns an empty name. That happens only when the spinner has no items. setSpinnerDataSet always selects an item when the list is non-empty, and the delete handler falls back to the first remaining layout. So once one layout exists, the defaults cannot be reached. A user who has edited a layout badly has to retype every surrogate pair or fetch it again through CharacterMap. A user who wants a fresh layout from the defaults has to delete every stored layout first.

Calling createLayout("") from a new entry point looks tempting, but it does more than load rows. It also disables btnUpdateLayout and btnDeleteLayout, because it treats the empty name as "nothing selected". That would leave a layout selected in the spinner with its Update button greyed out, which is wrong. The clean piece to reuse is loadLayout, which only slices two 72-char strings into the eight fields with the windows 0–20, 20–40, 40–60 and 60–72. I pass it the same two AppConstant strings that createLayout uses, so the slicing and filler behaviour stay identical to the empty-list case.

For the entry point I use the options menu, built in code with Menu.add, because the screen layout has no spare button. The new onCreateOptionsMenu and onOptionsItemSelected need imports for Menu and MenuItem. A single item id constant sits next to them. Any other item falls through to super.onOptionsItemSelected. The option only changes the text fields. It leaves the spinner, the enabled state of the buttons, the database and the preferences alone, so the user then chooses between Update, which overwrites the selected layout, and Add, which stores the defaults under a new name. The load runs inside a try with an empty catch, like the other handlers here, and a short toast confirms it.

There is one consequence to state plainly. onPause already calls saveData on whatever the fields hold. If the user loads the defaults and leaves without pressing Update, the preferences keypad becomes the defaults, while the stored layout in the database is unchanged. When the user picks that layout again, onItemSelected reloads it from the database. This matches how unsaved edits already behave, so I leave it as it is.

Example: with a layout selected whose stored shift-off string differs from the default, choosing the option now gives etRow1 the result of getSubStringForDisplay(default, 0, 20, 20), and etRow4 gets the 12-char window 60 to 72 of the default. Before the change, nothing in the UI produced those values while the layout was selected. A Robolectric test should open the menu item with id 1 and assert three things: all eight fields equal the slices of the two default strings, the spinner position is unchanged, and btnUpdateLayout is still enabled when a layout is selected.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -362,6 +364,33 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Options menu item that refills the rows of both shift states with the AppConstant defaults.
+     */
+    private static final int MENU_LOAD_DEFAULTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOAD_DEFAULTS, Menu.NONE, "Load default characters");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOAD_DEFAULTS) {
+            try {
+                // Only the fields change; the spinner selection, the buttons and the database stay
+                // as they are, so Update or Add decides where the defaults are stored.
+                loadLayout(AppConstant.nonBMPUnicodeSupplementaryShiftOnDefault.toString(),
+                        AppConstant.nonBMPUnicodeSupplementaryShiftOffDefault.toString());
+                Toast.makeText(getApplicationContext(), "Default characters loaded.", Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
